The test for converting embedded TrueType subsets shows "Hi" but only examines the "H" in the result. A converter that loses or mis-sizes the second letter still passes, and a character that falls back to the missing-glyph box is not ruled out by the outline check. Accented letters, which fonts often build from other glyphs, are not covered at all. Please make the test check every letter it shows for mapping, outline and width, and cover an accented letter whose accent must survive. All existing checks must stay as strict as they are.

The present test writes a document that shows "Hi", converts the font and then looks up only "H": its Unicode value, its glyph through the (3, 1) cmap subtable, a non-empty outline and an advance width of 1479. The "i" is put on the page and never looked at again. If the converter dropped it from the cmap or gave it the width of its neighbour, every assertion about single characters would still hold.

The outline check is also weaker than it looks. A cmap lookup that finds nothing gives glyph 0, and in most fonts glyph 0 is a visible box, so its bounds are probably not empty. For "H" the fixed width of 1479 is a second guard, but any further letter checked only by its outline could pass while showing the box. I therefore want the glyph id itself asserted to be above 0, before the outline is examined.

The bigger gap is accented letters. TrueType fonts usually store a letter like é as a composite that refers to the plain letter and to an accent glyph. A subset has to carry those parts along, and a conversion that renumbers or rewrites glyphs has to keep the references right. Nothing in "Hi" exercises that. I expect the é in Liberation Sans to be such a composite, though that still has to be checked; the assertion I have in mind makes sense either way.

To check more than one text I need the document creation separate from the assertions. The lines that build the PDF already stand on their own and end in a byte array, so they become createPdf, which takes the text to show and returns the bytes. The alternative is to put all the characters into the single existing document, but then a failure on the accent would be mixed up with the basic case, and the subset in the basic case would change. Two small documents keep the two questions apart.

The checks for a single character move into assertShown, which returns the glyph id so that callers can ask more about that glyph. It derives the expected width from the PDF instead of needing a constant per letter: the PDF width in thousandths of an em, multiplied by the units per em and rounded. For "H" that is 722 * 2048 / 1000 = 1478.656, which rounds to 1479, the number the test already states. I keep that literal assertion as well, because an expectation computed from the font alone could hide a mistake in the formula or a wrong width read from the PDF.

For the accent, comparing the tops of the two outlines is the simplest meaningful check. With "e\u00e9" on the page, a correct result has the accented glyph reaching higher than the plain one. If the accent is lost and only the base letter remains, both tops are equal and the strict comparison fails, while the mapping, the non-empty outline and the width could all still be right. The present lines never place such a letter on the page, so they cannot notice this. Comparing with the outlines of the source font would be stricter, but it would also forbid harmless changes to the coordinates, which is more than this test should demand.

A space is deliberately left out. Its outline is rightly empty, so it would need a different rule from the one for visible letters, and the helper would have to branch for it. Both texts contain only characters that must leave a mark, and the messages name the character, so a failure on glyph, outline or width says which letter is affected.

The accented letter is written as a Unicode escape, so the test does not depend on the encoding the build uses for sources. The new case also normalizes the font and asserts that it then validates, since the glyph checks are only of interest for a font that is fit for use. The converter itself is not touched; if it does mishandle composites, this test is what should show it.

@@ -24,9 +24,7 @@
 
 class PsType0ToOpenTypeConverterTest {
 
-    @Test
-    void embeddedTrueTypeSubsetBecomesAValidFontThatShowsTheText() throws IOException {
-        byte[] pdf;
+    private static byte[] createPdf(String text) throws IOException {
         try (PDDocument document = new PDDocument();
              InputStream ttf = PDDocument.class.getResourceAsStream("/org/apache/pdfbox/resources/ttf/LiberationSans-Regular.ttf")) {
             PDPage page = new PDPage();
@@ -35,15 +33,18 @@
             try (PDPageContentStream content = new PDPageContentStream(document, page)) {
                 content.beginText();
                 content.setFont(font, 12);
-                content.showText("Hi");
+                content.showText(text);
                 content.endText();
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             document.save(out);
-            pdf = out.toByteArray();
+            return out.toByteArray();
         }
+    }
 
-        try (PDDocument document = PDDocument.load(pdf)) {
+    @Test
+    void embeddedTrueTypeSubsetBecomesAValidFontThatShowsTheText() throws IOException {
+        try (PDDocument document = PDDocument.load(createPdf("Hi"))) {
             PDType0Font font = (PDType0Font) document.getPage(0).getResources().getFont(COSName.getPDFName("F1"));
             ExtractedFont extracted = new PsType0ToOpenTypeConverter(new ResourceReport()).convert(font);
             // PDFBox subsets keep no OS/2, name and post tables, which browsers require.
@@ -59,12 +60,42 @@
             assertEquals(0xB1B0AFBAL, sum & 0xFFFFFFFFL, "font checksum");
 
             TrueTypeFont written = new TTFParser().parse(new ByteArrayInputStream(data));
-            byte[] code = font.encode("H");
-            assertEquals("H", ((OpenTypeFont) extracted).toUnicode((code[0] & 0xff) << 8 | code[1] & 0xff));
-            int gid = written.getCmap().getSubtable(3, 1).getGlyphId('H');
-            assertFalse(written.getGlyph().getGlyph(gid).getPath().getBounds2D().isEmpty());
+            assertShown('i', font, extracted, written);
+            int gid = assertShown('H', font, extracted, written);
             // 722/1000 em in the PDF widths, at 2048 units per em
             assertEquals(1479, written.getAdvanceWidth(gid));
         }
     }
+
+    @Test
+    void accentedLetterKeepsItsAccent() throws IOException {
+        try (PDDocument document = PDDocument.load(createPdf("e\u00e9"))) {
+            PDType0Font font = (PDType0Font) document.getPage(0).getResources().getFont(COSName.getPDFName("F1"));
+            ExtractedFont extracted = new PsType0ToOpenTypeConverter(new ResourceReport()).convert(font);
+            extracted.normalize();
+            assertTrue(extracted.validate().hasValidationSucceeded());
+
+            TrueTypeFont written = new TTFParser().parse(new ByteArrayInputStream(extracted.getData()));
+            int plain = assertShown('e', font, extracted, written);
+            int accented = assertShown('\u00e9', font, extracted, written);
+            // If only the base letter survived, both outlines would be equally high.
+            double plainTop = written.getGlyph().getGlyph(plain).getPath().getBounds2D().getMaxY();
+            double accentedTop = written.getGlyph().getGlyph(accented).getPath().getBounds2D().getMaxY();
+            assertTrue(accentedTop > plainTop, "accent above the letter");
+        }
+    }
+
+    /** Checks mapping, outline and width of a visible character and returns its glyph id in the written font. */
+    private static int assertShown(char character, PDType0Font font, ExtractedFont extracted, TrueTypeFont written) throws IOException {
+        String text = String.valueOf(character);
+        byte[] bytes = font.encode(text);
+        int code = (bytes[0] & 0xff) << 8 | bytes[1] & 0xff;
+        assertEquals(text, ((OpenTypeFont) extracted).toUnicode(code));
+        int gid = written.getCmap().getSubtable(3, 1).getGlyphId(character);
+        assertTrue(gid > 0, "glyph for " + text);
+        assertFalse(written.getGlyph().getGlyph(gid).getPath().getBounds2D().isEmpty(), "outline of " + text);
+        // PDF widths are in 1/1000 em
+        assertEquals(Math.round(font.getWidth(code) * written.getUnitsPerEm() / 1000), written.getAdvanceWidth(gid), "width of " + text);
+        return gid;
+    }
 }
